A boss ability only has to warm up once. After its first warmup the start time is kept for good, so every later cooldown expiry makes the ability ready at once. That skips the warmup window the boss announces. Calling startWarmup again also restarts the timer, even mid-cooldown or mid-warmup. Nothing lists which abilities could begin a warmup, and nothing reports time left.

Each use should consume the warmup, so the next use needs a fresh one after the cooldown. Warmups should not start or restart while an ability is recovering or already warming. Callers need a way to pick a warmup candidate, cancel a pending warmup and ask how long is left. Using an ability against a dungeon should respect readiness and record the use.

Today the class keeps two maps keyed by ability name. `cooldowns` holds the last use time and `warmups` holds the time a warmup began. `canActivateAbility` returns true only when `isOnCooldown` is false and `finishedWarmup` is true. `getAvailableAbilities` runs that check over every held `Ability`, and that list is what the boss ability task draws from. So far the model looks sound. The trouble is that nothing ever takes an entry out of `warmups`.

`useAbility(String)` writes the use time into `cooldowns` and leaves `warmups` alone. Once a warmup has elapsed it stays elapsed forever. `finishedWarmup` compares the stored start plus `getWarmup() * 1000` with the clock, and an old start only falls further into the past. Take an ability with warmup 3 and cooldown 5. The warmup starts at 2000 ms and is finished at 5000. The ability is used at 5000, so `isOnCooldown` is true until the clock passes 10000. At 10001 `canActivateAbility` is true again, because the 2000 ms warmup entry still counts as finished. The boss can fire the ability every five seconds without ever warming it up again. That defeats the point of a warmup with an announcement.

The second weakness is in `startWarmup`. It only checks that the ability exists and then overwrites the start time. If it is called at 6000, while the ability is still on cooldown from the 5000 use, the warmup is accepted and counts from 6000. It is finished at 9000, before the cooldown even ends, so warmup and cooldown overlap. A second call during a running warmup resets the timer, and the announced warmup grows longer than it should. Nothing stops a task that ticks regularly from doing exactly that.

The third gap is selection. `getAvailableAbilities` only returns abilities whose warmup is already done. Nothing answers the question that comes first: which abilities are free to start a warmup right now? A caller has to rebuild the cooldown and warmup logic from outside, and the `warmups` map is private. No method reports time left either, which an announcement or a scheduler would want.

I want a real cycle per ability. An ability off cooldown with no warmup entry can start a warmup. Once the warmup has elapsed it is ready. Using it records the use time and consumes the warmup, so it is back on cooldown with no warmup. The core fix is one line in `useAbility(String)`: after putting the use time into `cooldowns`, remove the name from `warmups`. With that, the example changes at 10001. `getAvailableAbilities` no longer returns the ability, because `finishedWarmup` finds no entry. The ability instead shows up as ready for a warmup. A warmup started at 10001 finishes at 13001, and only then is the ability available again.

I considered other ways to reset the warmup. One is to compare the warmup start against the last use time inside `finishedWarmup`. That keeps stale entries around and spreads the rule over two maps, and `isWarmingUp` would need the same comparison again. Consuming the entry at use time keeps the rule in one place and keeps the map meaning exactly what its comment says. That comment now needs mending: an entry exists from the start of a warmup until the ability is used or the warmup is cancelled.

`startWarmup` gets two guards. It refuses when `isOnCooldown(name)` is true, and it refuses when `warmups` already has the name, whether that warmup is running or finished and waiting. In the earlier example, a call at 6000 now does nothing, and a call at 10001 succeeds. To let callers tell these cases apart, the method returns a boolean instead of being void. Existing calls that use it as a statement still compile. A caller that relied on repeated calls restarting the timer now keeps the first start time instead. That is the behaviour the task asks for.

Around that sit a few small methods. `isWarmingUp` is true when a warmup entry exists and `finishedWarmup` is still false. `cancelWarmup` drops the entry, for example when the boss loses its target or dies. `getRemainingWarmup` returns the milliseconds left. It returns 0 once the warmup has elapsed and -1 when no warmup has been started, so "not started" and "done" do not both read as zero. `getRemainingCooldown` returns 0 when `isOnCooldown` is false. Otherwise it returns the stored use time plus `getCooldown() * 1000` minus now, clamped at 0.

The clamp matters at the exact boundary. `isOnCooldown` uses a strict less-than, so at exactly use time plus cooldown it still reports true while the difference is 0. Clamping keeps the result from going negative there. For warmup, `finishedWarmup` treats start plus warmup equal to now as finished, and the remaining value is also 0 at that point, so the two agree. I compute both differences through a cast to long around the whole expression. That works whether the getters return an int or a floating value, in the same arithmetic form the existing comparisons use.

For selection I add `getAbilitiesReadyForWarmup`. It walks `abilities` and keeps each one whose name passes `hasAbility`, is not on cooldown and has no warmup entry. The `hasAbility` check matters. `getAbilityByName`, and so `startWarmup`, only accept names that appear in the configured name list. Listing a held ability that `startWarmup` would then reject would be misleading. On top of that, `getNextWarmupCandidate` picks a random entry from that list and returns null when it is empty, using the same `Math.random()` scaling as `getNextAbility`. I leave `getNextAbility` itself unchanged, because callers may depend on it picking from all abilities.

`useAbility(Ability, Dungeon)` currently switches on the target type with empty branches and records nothing. Once dungeon effects land in those branches, an ability used this way would never go on cooldown and would never consume its warmup. So this path now returns early unless `canActivateAbility` holds for the ability's name. After the switch it calls `useAbility(String)` to record the use. An ability object that is not in the configured names fails `hasAbility` inside `finishedWarmup`, so it is rejected before the switch. The null checks for the dungeon and the ability stay in front as they are.

The header comment describes the old rule, where an ability is ready once a warmup "has been started and has elapsed". It needs rewriting to describe the cycle, the refusal rules in `startWarmup`, and the new query methods. The comment on `useAbility(String)` also needs to say that it consumes the warmup.

Some edge cases are worth naming. `isOnCooldown` dereferences the looked-up ability whenever a cooldown entry exists. Entries are only written after `getAbilityByName` returned non-null, so that stays safe. `cancelWarmup` on a name without an entry is a harmless no-op. `getAbilitiesReadyForWarmup` on a boss with an empty `abilities` array returns an empty list, and `getNextWarmupCandidate` then returns null instead of indexing into an empty collection.

A test should use an ability with warmup 3 and cooldown 5 and pin down the cycle at each point. Before any warmup, the ability is ready for warmup but not available. During the warmup it is warming up and a second `startWarmup` returns false. After the warmup it is available. After `useAbility` it is on cooldown, has no warmup, and `getRemainingWarmup` returns -1. During that cooldown `startWarmup` returns false. After the cooldown it is ready for warmup again but not available. The test should also check that `useAbility(Ability, Dungeon)` does nothing for an ability whose warmup has not finished.

@@ -1,9 +1,12 @@
 /*
  * Holds a boss's settings, its spawned entity and per-ability timing. Use and warmup start times
- * are stored in milliseconds, keyed by ability name. startWarmup and useAbility record these
- * times, and canActivateAbility checks both. An ability is ready only once a warmup has been
- * started and has elapsed, and any cooldown has passed. getAvailableAbilities applies that check
- * to every held Ability, which is how BossAbilityTask picks candidates.
+ * are stored in milliseconds, keyed by ability name. Each ability moves through a cycle: once it
+ * is off cooldown it can start a warmup (getAbilitiesReadyForWarmup, getNextWarmupCandidate,
+ * startWarmup), it is ready once that warmup has elapsed (canActivateAbility, and
+ * getAvailableAbilities, which is how BossAbilityTask picks candidates), and using it records the
+ * use time and consumes the warmup, so the next use needs a fresh warmup after the cooldown.
+ * startWarmup refuses while the ability is on cooldown or already has a warmup, and cancelWarmup
+ * drops a pending one. getRemainingWarmup and getRemainingCooldown report the time left.
  */
 package de.brasavik.mobdungeon.BaseClasses;
 
@@ -26,7 +29,8 @@
 	 */
 	private Map<String,Long> cooldowns = new HashMap<String,Long>();
 	/**
-	 * Ability name to the time in milliseconds its warmup began; an ability with no entry here has
+	 * Ability name to the time in milliseconds its warmup began. An entry lives from the start of a
+	 * warmup until the ability is used or the warmup is cancelled; an ability with no entry here has
 	 * not finished warmup.
 	 */
 	private Map<String,Long> warmups = new HashMap<String,Long>();
@@ -99,8 +103,10 @@
 		Ability ability = this.getAbilityByName(name);
 		if(ability == null)
 			return;
-		// Records the use time that isOnCooldown measures from.
+		// Records the use time that isOnCooldown measures from and consumes the warmup, so the
+		// next use needs a new warmup once the cooldown has passed.
 		this.cooldowns.put(name, System.currentTimeMillis());
+		this.warmups.remove(name);
 	}
 	
 	public boolean isOnCooldown(String name){
@@ -114,6 +120,17 @@
 		return true;
 	}
 	
+	/**
+	 * Milliseconds until the ability comes off cooldown, or 0 if it is not on cooldown.
+	 */
+	public long getRemainingCooldown(String name){
+		if(!this.isOnCooldown(name))
+			return 0;
+		Ability a = getAbilityByName(name);
+		long remaining = (long)(this.cooldowns.get(name) + a.getCooldown() * 1000 - System.currentTimeMillis());
+		return Math.max(0, remaining);
+	}
+	
 	public boolean canActivateAbility(String name){
 		if(this.isOnCooldown(name))
 			return false;
@@ -122,11 +139,38 @@
 		return true;
 	}
 	
-	public void startWarmup(String name){
+	/**
+	 * Starts the warmup of the ability. Returns false if the ability is unknown, still on cooldown
+	 * or already has a running or finished warmup waiting to be used.
+	 */
+	public boolean startWarmup(String name){
 		Ability ability = getAbilityByName(name);
 		if(ability == null)
-			return;
+			return false;
+		if(this.isOnCooldown(name) || this.warmups.containsKey(name))
+			return false;
 		this.warmups.put(name, System.currentTimeMillis());
+		return true;
+	}
+	
+	public boolean isWarmingUp(String name){
+		return this.warmups.containsKey(name) && !this.finishedWarmup(name);
+	}
+	
+	public void cancelWarmup(String name){
+		this.warmups.remove(name);
+	}
+	
+	/**
+	 * Milliseconds until the warmup of the ability has elapsed, 0 if it already has, or -1 if no
+	 * warmup has been started.
+	 */
+	public long getRemainingWarmup(String name){
+		Ability a = getAbilityByName(name);
+		if(a == null || !this.warmups.containsKey(name))
+			return -1;
+		long remaining = (long)(this.warmups.get(name) + a.getWarmup() * 1000 - System.currentTimeMillis());
+		return Math.max(0, remaining);
 	}
 	
 	public boolean finishedWarmup(String name){
@@ -173,6 +217,34 @@
 		return availableAbilities;
 	}
 	
+	/**
+	 * Abilities that are off cooldown and have no warmup running or waiting, so a warmup can be
+	 * started for them.
+	 */
+	public List<Ability> getAbilitiesReadyForWarmup(){
+		List<Ability> readyAbilities = new ArrayList<Ability>();
+		for(Ability a : abilities){
+			String name = a.getName();
+			if(!this.hasAbility(name))
+				continue;
+			if(this.isOnCooldown(name) || this.warmups.containsKey(name))
+				continue;
+			readyAbilities.add(a);
+		}
+		return readyAbilities;
+	}
+	
+	/**
+	 * Picks a random ability that may start a warmup now, or null if there is none.
+	 */
+	public Ability getNextWarmupCandidate(){
+		List<Ability> candidates = this.getAbilitiesReadyForWarmup();
+		if(candidates.isEmpty())
+			return null;
+		int random = (int)(Math.random() * candidates.size());
+		return candidates.get(random);
+	}
+	
 	public void useAbility(String name, Dungeon d){
 		if(d == null || !hasAbility(name))
 			return;
@@ -182,6 +254,9 @@
 	public void useAbility(Ability ability, Dungeon d){
 		if(d == null || ability == null)
 			return;
+		// Only an ability that is off cooldown and has finished its warmup may be used.
+		if(!this.canActivateAbility(ability.getName()))
+			return;
 		switch(ability.getTargetType()){
 			case SELF:
 				break;
@@ -192,5 +267,6 @@
 			case CONE:
 				break;
 		}
+		this.useAbility(ability.getName());
 	}
 }
